DoubleSeekbar keeps the selected range only as thumb positions in pixels. When the bar's width changes, the same thumbs stand for different values, and the reported maximum can even exceed the limit. If the limits are set before the bar has been laid out, the selection collapses and the getters return nonsense. A screen also has no way to show an earlier choice.

The selection should be held as values that survive layout changes and are readable as soon as limits are set. Callers should be able to select a range from code without triggering the listener. Thumbs that end up overlapping must stay draggable in either direction.

The two offsets, minProgressX and maxProgressX, are the only record of what is selected. getCurMin and getCurMax pass them through progressMapWorkData on every call, and that method divides by the current track length, bgEndX minus bgStartX. An offset therefore only means something for the track it was measured on, yet nothing recomputes the offsets when onMeasure assigns new track ends.

Take limits 18 and 60 on a 500px track. A low thumb dragged to offset 250 reports 40, because 42 times 0.5 plus 18 is 39 and the mapping adds 1. If the track grows to 1000px, offset 250 is a quarter of it and getCurMin answers 29, while the untouched high thumb at offset 500 answers 40 instead of 60. If the track shrinks to 250px, that high thumb sits at twice the track length and getCurMax answers 103, well above the limit.

The second weakness is in setLimit. It posts the mapping on the assumption that layout has finished by the time the runnable runs. If the bar has not been measured by then, for example inside a hidden container, the track length is zero and both offsets become 0. The getters then divide zero by zero, the result matches neither exact end, the cast turns it into 0 and the added 1 makes the answer 1 whatever the limits are. When the bar is finally measured, both thumbs stay at the start, because the runnable does not run again.

Both faults share a cause: the derived quantity is stored and the real one is recomputed. I turn that round. The fields curMin and curMax already exist next to the getters but nothing there fills them, so they become the selection, and the offsets are derived from them. The getters simply return the fields.

One alternative is to rescale the offsets by the ratio of the new length to the old one. That handles growth from 500 to 1000, but it accumulates truncation over several resizes and has nothing to scale from when the first length is zero. Another is to keep the post and repeat it until the track has a length, which still leaves a window with wrong answers. Holding values settles both cases.

Recomputation belongs in onLayout and not in onMeasure. A parent may measure a child several times with different widths before settling, and only the last one counts. I also recompute only when the track length differs from the one the offsets were last worked out for. Otherwise a listener that updates a label and causes a layout pass could snap the thumb to the exact pixel of its value in the middle of a drag. With limits 18 to 60 on 500px a value is about 12px wide, so that would be a visible twitch.

On the first example the new behaviour is steady. After the track grows to 1000px the low value is still 40, its offset becomes 523, and the high thumb goes to 1000 and still reports 60. For limits set before any layout, the getters answer 18 and 60 at once, and the first onLayout places the thumbs. setLimit keeps selecting the full range, as it does now; the difference is that it takes effect immediately instead of in a posted runnable. It should be called on the UI thread like other view setters, which callers probably do already, but that is worth checking.

With values as the state, selecting a range from code becomes a small addition. I name it setCurRange to sit beside getCurMin and getCurMax. It accepts the two ends in either order and limits each to the current min and max, so 70 and 30 within 18 to 60 gives 30 and 60. It does not call the listener, because the caller already knows the values and a listener that sets the range itself would otherwise loop. It has to follow setLimit, since setLimit selects everything again, and its comment says so.

Storing the value also matters for precision. Selecting 39 puts the thumb at offset 250, and mapping 250 back gives 40. Had I only written the offset and left the getters as they are, a caller would set 39 and read 40. I leave the rounding in progressMapWorkData alone, because it decides what a drag reports today and changing it would shift results for existing screens.

Dragging keeps at least one thumb diameter between the thumbs, so today a drag cannot make them overlap. A range chosen from code can, and so can a narrower track. The press handling tests the low thumb first, so with both thumbs at 250 and a thumb 18px wide, a press at 250 always takes the low one. Moving right to 300 is then ignored, since 300 plus 18 exceeds 250, and the user has to find empty track to press instead.

For that case I postpone the choice. A press inside both hit areas while the gap is smaller than a thumb marks both as candidates, and the move handler commits to the first thumb that the gap rule allows to move. With the pair at 250, reaching 268 selects the high thumb and reports 41, and reaching 232 selects the low one. The two conditions cannot both hold while the gap is below one diameter, so there is no tie to break. A thumb already at its end of the track is not chosen for a drag beyond that end, so the pair at the start can still be opened to the right after the finger slips left.

When the gap is exactly one diameter the hit areas may touch at a single pixel. There the low thumb keeps winning, as now. Presses on empty track, the gap rule and the clamping at both ends keep their present outcome, and the listener still receives values mapped from the offset under the finger. The thumb that is not being moved now reports its stored value, which equals the mapped one whenever a drag or setLimit put it there.

Equal limits need a little care. At present the division by zero happens to yield offset 0 for both thumbs. A drag on such a bar reports min plus 1, and deriving an offset from that stored value later would divide a nonzero number by zero and throw the thumb far off the track. An explicit return of 0 keeps today's starting position and closes that hole. The unguarded listener call stays as it is, along with the header's warning about it.

Tests should pin down a few things. After setLimit(18, 60) on an unmeasured view the getters return 18 and 60. A selection of 39 to 50 reads back unchanged after layouts at two different widths, with the listener silent. Reversed and out-of-range arguments come back ordered and limited. Finally, with 39 selected at both ends on a 500px track, a press at the thumbs and a move to 300 should raise the high value to 44 and leave the low one at 39, and a move to the left should change only the low one.

@@ -1,11 +1,13 @@
 /*
  * A horizontal range selector with two thumbs: it draws a background track, a highlighted segment
  * between the thumbs, and two ringed circles, and it reports the selected range to a SeekListener.
- * setLimit stores the numeric range and posts the mapping of min and max to pixel offsets. The
- * post is needed because the track ends, bgStartX and bgEndX, are only set in onMeasure.
- * onTouchEvent moves the two offsets, minProgressX and maxProgressX, and converts them back to
- * values with progressMapWorkData. The listener is called without a null check, so setSeekListener
- * must run before the user touches the track.
+ * setLimit stores the numeric range and selects all of it; setCurRange selects a part of it. The
+ * selection is held as values, curMin and curMax. The pixel offsets minProgressX and maxProgressX
+ * are derived from it for drawing and hit tests. The track ends, bgStartX and bgEndX, are only set
+ * in onMeasure, so onLayout derives the offsets again whenever the track length has changed.
+ * onTouchEvent moves the offsets and converts them back to values with progressMapWorkData. The
+ * listener is called without a null check, so setSeekListener must run before the user touches the
+ * track.
  */
 package com.galnovo.common.custom;
 
@@ -74,9 +76,13 @@
     private int min;//最小值
     private int max;//最大值
 
-    //记录最大值 最小值经映射转换后的绘制坐标 (进行边界判定时 需要转换为数值进行判断)
+    //记录最大值 最小值经映射转换后的绘制坐标 (由 curMin / curMax 推导, 用于绘制和触摸判定)
     private int minProgressX;
     private int maxProgressX;
+    /**
+     * The track length that the two offsets were last derived for.
+     */
+    private int mappedTrackLength;
 
 
     //画笔点偏移值
@@ -90,6 +96,10 @@
     //当前是否正在拖动最小值点 / 最大值点
     private boolean isTouchLow;
     private boolean isTouchHigh;
+    /**
+     * The press hit two overlapping thumbs, and the drag has not yet shown which one is meant.
+     */
+    private boolean isTouchBoth;
 
     public DoubleSeekbar(Context context) {
         this(context, null);
@@ -176,28 +186,48 @@
         // Turns a pixel offset into a value. The ends map exactly to min and max, and other
         // offsets are truncated then raised by 1. With min 0, max 100 and a 500px track, 0→0,
         // 500→100 and 250→51.
-        float progressPercent = progress / (float) (bgEndX - bgStartX);
+        float progressPercent = progress / (float) trackLength();
         return progressPercent == 0.0f || progressPercent == 1.0f ? (int) ((max - min) * progressPercent + min) : (int) ((max - min) * progressPercent + min) + 1;
     }
 
     //把数据 映射成进度
     private int workDataMapProgress(int workData) {
-        // The inverse of progressMapWorkData, truncated to whole pixels, and it expects max
-        // greater than min. With min 18, max 60 and a 500px track, 39 gives 0.5 and then 250.
+        // The inverse of progressMapWorkData, truncated to whole pixels. With min 18, max 60 and a
+        // 500px track, 39 gives 0.5 and then 250. Equal limits leave nothing to divide by, so
+        // every value then sits at the track start.
+        if (max == min) {
+            return 0;
+        }
         float workPercent = (workData - min) / (float) (max - min);
-        return (int) ((bgEndX - bgStartX) * workPercent);
-    }
-
+        return (int) (trackLength() * workPercent);
+    }
+
+    //底色轨道的像素长度
+    private int trackLength() {
+        return bgEndX - bgStartX;
+    }
+
+    //根据当前选中的数值 重新计算两个点的绘制坐标
+    private void updateProgressX() {
+        mappedTrackLength = trackLength();
+        minProgressX = workDataMapProgress(curMin);
+        maxProgressX = workDataMapProgress(curMax);
+        invalidate();
+    }
+
+    /**
+     * The selected values. They are the real state of the selection and do not depend on layout.
+     */
     private int curMax;
     private int curMin;
 
     public int getCurMax() {
-        // Computed from the current pixel offset on each call, not read from a stored field.
-        return progressMapWorkData(maxProgressX);
+        // Not mapped back from the pixel offset, because that rounding can be off by one.
+        return curMax;
     }
 
     public int getCurMin() {
-        return progressMapWorkData(minProgressX);
+        return curMin;
     }
 
     @Override
@@ -238,6 +268,17 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Done here and not in onMeasure, which a parent may call several times with different
+        // widths. An unchanged length is skipped so that a layout pass during a drag does not snap
+        // the thumb away from the finger.
+        if (trackLength() != mappedTrackLength) {
+            updateProgressX();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         int curX = ((int) event.getX()) - bgStartX;
         switch (event.getAction()) {
@@ -247,27 +288,31 @@
                 // this view.
                 getParent().requestDisallowInterceptTouchEvent(true);
 
-                // The order of these checks matters: a press left of the low thumb jumps it there.
-                // Where the two thumbs' hit areas overlap, the low thumb wins because it is tested
-                // first.
-                if (curX < minProgressX - pointWidth / 2 && curX >= 0) {
-                    //说明按下了最小点左侧的空白处
-                    minProgressX = curX;
-                    isTouchLow = true;
-                    seekListener.getAge(progressMapWorkData(minProgressX), progressMapWorkData(maxProgressX));
-                } else if (curX >= minProgressX - pointWidth / 2 && curX <= minProgressX + pointWidth / 2) {
+                boolean onLow = Math.abs(curX - minProgressX) <= pointWidth / 2;
+                boolean onHigh = Math.abs(curX - maxProgressX) <= pointWidth / 2;
+                // The order of these checks matters: the thumbs are tested before the empty track
+                // on either side of them. Thumbs that only touch do not count as overlapping, and
+                // the low thumb wins there because it is tested first.
+                if (onLow && onHigh && maxProgressX - minProgressX < pointWidth) {
+                    //两个点重叠 由之后的拖动方向决定移动哪一个
+                    isTouchBoth = true;
+                    return true;
+                } else if (onLow) {
                     //触摸最小点
                     isTouchLow = true;
                     return true;
-                } else if (curX >= maxProgressX - pointWidth / 2 && curX <= maxProgressX + pointWidth / 2) {
+                } else if (onHigh) {
                     //触摸最大点
                     isTouchHigh = true;
                     return true;
-                } else if (curX > maxProgressX + pointWidth / 2 && curX <= bgEndX - bgStartX) {
+                } else if (curX < minProgressX && curX >= 0) {
+                    //说明按下了最小点左侧的空白处
+                    isTouchLow = true;
+                    moveLow(curX);
+                } else if (curX > maxProgressX && curX <= trackLength()) {
                     //触摸最大点右侧的空白区域
-                    maxProgressX = curX;
                     isTouchHigh = true;
-                    seekListener.getAge(progressMapWorkData(minProgressX), progressMapWorkData(maxProgressX));
+                    moveHigh(curX);
                 } else {
                     // Presses between the thumbs or outside the track are consumed but change
                     // nothing.
@@ -278,10 +323,14 @@
             case MotionEvent.ACTION_UP:
                     isTouchLow=false;
                     isTouchHigh=false;
+                    isTouchBoth=false;
                 return true;
 
             case MotionEvent.ACTION_MOVE:
                 //移动
+                if (isTouchBoth) {
+                    pickOverlappedThumb(curX);
+                }
                 //移动 最小游标
                 if (isTouchLow) {
                     // Keeps at least one thumb diameter between the thumbs; a drag that would
@@ -289,25 +338,16 @@
                     if (curX + pointWidth > maxProgressX) {
                         return true;
                     }
-                    minProgressX = curX;
                     // Clamps the low thumb at the track start when the finger moves past the left
                     // end.
-                    if (curX <= 0) {
-                        minProgressX = 0;
-                    }
-                    seekListener.getAge(progressMapWorkData(minProgressX), progressMapWorkData(maxProgressX));
-
+                    moveLow(Math.max(curX, 0));
                 } else if (isTouchHigh) {
                     // This is the mirror of the low-thumb gap rule. The high thumb is clamped at
                     // the track's full length.
                     if (curX - pointWidth < minProgressX) {
                         break;
                     }
-                    maxProgressX = curX;
-                    if (curX >= bgEndX - bgStartX) {
-                        maxProgressX = bgEndX - bgStartX;
-                    }
-                    seekListener.getAge(progressMapWorkData(minProgressX), progressMapWorkData(maxProgressX));
+                    moveHigh(Math.min(curX, trackLength()));
                 } else {
                     return true;
                 }
@@ -320,6 +360,34 @@
         return true;
     }
 
+    //两个点重叠时 选出拖动方向上可以移动的点
+    private void pickOverlappedThumb(int curX) {
+        // Waits until the gap rule lets one of the thumbs follow the finger. Both conditions can
+        // not hold at once while the thumbs are less than one diameter apart. A thumb already at
+        // its end of the track is left out, because it has nowhere to go.
+        if (minProgressX > 0 && curX + pointWidth <= maxProgressX) {
+            isTouchLow = true;
+            isTouchBoth = false;
+        } else if (maxProgressX < trackLength() && curX - pointWidth >= minProgressX) {
+            isTouchHigh = true;
+            isTouchBoth = false;
+        }
+    }
+
+    //用户移动最小点
+    private void moveLow(int progressX) {
+        minProgressX = progressX;
+        curMin = progressMapWorkData(progressX);
+        seekListener.getAge(curMin, curMax);
+    }
+
+    //用户移动最大点
+    private void moveHigh(int progressX) {
+        maxProgressX = progressX;
+        curMax = progressMapWorkData(progressX);
+        seekListener.getAge(curMin, curMax);
+    }
+
     public interface SeekListener {
         /**
          * The low and high values are already mapped from pixels into the min..max range.
@@ -330,17 +398,26 @@
     public void setLimit(int min, int max) {
         this.min = min;
         this.max = max;
-        // This is deferred with post so that the mapping uses track ends set by layout. The low
-        // thumb starts at offset 0 and the high thumb at the full track length.
-        this.post(new Runnable() {
-            @Override
-            public void run() {
-                minProgressX = workDataMapProgress(min);
-                maxProgressX = workDataMapProgress(max);
-                invalidate();
-            }
-        });
-
+        // New limits always select the full range. Before the first layout the track has no length
+        // yet, and onLayout derives the offsets once it has one.
+        curMin = min;
+        curMax = max;
+        updateProgressX();
+    }
+
+    /**
+     * Selects a range from code, for example to show an earlier choice. Call it after setLimit,
+     * which selects the full range again. The two ends may come in either order, and each is
+     * limited to min..max. The SeekListener is not called, as it only reports touches.
+     */
+    public void setCurRange(int low, int high) {
+        curMin = clampToLimit(Math.min(low, high));
+        curMax = clampToLimit(Math.max(low, high));
+        updateProgressX();
+    }
+
+    private int clampToLimit(int workData) {
+        return Math.max(min, Math.min(max, workData));
     }
 
     public void setSeekListener(SeekListener seekListener) {
